The expanded cast controller ties its track chooser to whichever cast session exists when the tracks arrive. If none is current, the screen crashes. If the session later drops and reconnects, choices still go to the old connection. The first button also looks usable when tapping it does nothing. Make track choice follow the cast session: keep tracks that arrive early until a session is ready, stop accepting choices while it is suspended or over, and resume from the last delivered tracks after a reconnect. Show the button dimmed and disabled whenever no tracks can be chosen.

The track chooser on this screen depends on one field, tracksState. It is filled in a single place, showState in SessionListener, by pairing the incoming CastTracks with the remote media client of whatever session getCurrentCastSession returns at that instant. Nothing in that code reacts to the session itself, so the pairing is only as good as the moment it is made.

The first weakness is in that expression. getCurrentCastSession may return null when no cast session is current, and getRemoteMediaClient is called on the result directly. If the presenter delivers tracks while a connection is still being set up, or just after one is lost, showState throws a NullPointerException. Even without the exception, nothing would remember those tracks for the session that follows.

The second weakness comes later in the session's life. Once a controller exists, it stays until another CastTracks arrives. When the connection is suspended and then resumed, the field still points at a controller holding the client captured earlier. onTracksSelected only checks that tracksState is not null, so it hands the user's choice to that controller. Whether the framework keeps the same client across a resume is not something I want this screen to depend on.

The third is what the user sees. The click listener on slot 0 is installed during onCreate, and showTrackChooser returns quietly when tracksState is null. The button therefore looks the same whether it can open anything or not. That gets more important once the controller can also disappear in the middle of a session.

The framework already has the right signal. SessionManager accepts a SessionManagerListener for a given session class, and the activity already holds the session manager in castContext. I register a listener for CastSession there and let it decide when tracks are bound and when they are released. The alternative is to look up the session again on every tap and every selection. That would avoid a stale client, but the button would have no event on which to change its appearance, and the public tracksState field would go on exposing an outdated controller between taps.

To rebind, I need the tracks independently of the controller, so the activity keeps the last CastTracks in receivedTracks. I considered reading them back from tracksState.getState(), but that ties the rebinding to a controller I have just let go of, and it gives nothing in the case where tracks arrive before any session exists. Holding the presenter's own object covers both situations with one field.

All of the pairing goes through bindTracks, which takes a session that may be null. It creates a MediaStateController only when there are received tracks and a remote media client, and otherwise sets tracksState to null. showState stores the tracks and passes the current session; the started and resumed callbacks pass the session they are given. Having one method means the null checks and the button refresh cannot drift apart between these paths.

The callbacks differ in what they forget. Suspension calls bindTracks with null but leaves receivedTracks alone, because the same playback is expected to come back. The end of a session clears receivedTracks too, since tracks belonging to one session should not be offered in the next. A failed resume is treated as an end. The starting, start-failed, resuming and ending callbacks do nothing, as none of them gives me a session that has just become usable or is definitely gone.

Take tracks that arrive with no current session. Under the present lines, the chained call on null throws and tracksState is never assigned. Under the new lines, receivedTracks holds the tracks, tracksState stays null, and the button is disabled at alpha 0.4. When onSessionStarted delivers a session that has a client, bindTracks builds the controller and the button becomes enabled at alpha 1.

Now take a session that already has a controller and is suspended. At present tracksState remains set, and a confirmed selection is sent to the controller from before the interruption. With the listener in place, tracksState becomes null on suspension and a selection confirmed at that point is ignored. On resume, a new controller is built from receivedTracks and the client of the resumed session. A chooser left open through the interruption can then be confirmed, and its choice reaches the new controller, which is why I do not force the dialog closed.

There is a consequence to that rebuild. The new controller starts from the tracks the presenter last delivered, not from anything the previous controller may have recorded after a selection. The presenter probably pushes fresh tracks when the receiver reports a change, which would replace them through showState, but that still has to be checked. I prefer this to sending the earlier choice again automatically, because that would issue a command the user did not ask for at that moment.

Order matters in onCreate. I register the session listener before attaching the view and subscribing, so that a session starting around the first delivery is not missed. If subscribing delivers tracks immediately, showState has already bound them by the time the click listener is installed. The refresh that follows reads tracksState instead of assuming the button starts out disabled, so it gives the right appearance in either case. In onDestroy the listener is removed next to detachView, which keeps the session manager from holding on to a destroyed activity.

The button needs both a disabled state and a lower alpha. Disabling it stops touches, but an icon drawn from a plain drawable does not necessarily look any different when disabled. The null check in showTrackChooser stays, since a click triggered from code can still reach the listener of a disabled view. The public names stay as they are, and the injected fields are untouched, so the members injector that assigns castHelper, deviceConfiguration, castContext and castController keeps working as before. The comments that describe a controller appearing once and then remaining need to change, because it can now go away again.

A test should deliver tracks with a null current session and check that nothing is thrown, that the button is disabled, and that a later onSessionStarted enables it. It should suspend and resume with two different clients and confirm that a selection reaches only the second. It should also end a session, start another without new tracks, and check that the button stays disabled. Finally, it should verify that destroying the activity removes the same listener instance that was registered.

@@ -1,9 +1,11 @@
 /*
  * Expanded cast controller screen that sends track choices back to the receiver. The CastPresenter
  * pushes CastTracks to SessionListener, which pairs them with the current session's remote media
- * client in a MediaStateController. The first control button opens the track chooser only once
- * that state exists. The chooser's confirmed pair comes back through onTracksSelected into the
- * same controller. The presenter view is attached in onCreate and detached in onDestroy.
+ * client in a MediaStateController. CastSessionListener drops that controller when the session is
+ * suspended or ends, and builds a new one when a session starts or resumes. The first control
+ * button is enabled, and opens the track chooser, only while a controller exists. The chooser's
+ * confirmed pair comes back through onTracksSelected into the current controller. The presenter
+ * view and the session listener are attached in onCreate and detached in onDestroy.
  */
 package com.raltemex.app.feature.cast.ui.mobile;
 
@@ -19,7 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.raltemex.app.R;
 import com.raltemex.app.feature.cast.lib.AudioTrack;
 import com.raltemex.app.feature.cast.lib.CastHelper;
@@ -46,7 +51,13 @@
     public SessionManager castContext;
     public CastPresenter castController;
 
+    // Null while there are no tracks or no session to send a choice to.
     public MediaStateController tracksState;
+
+    // Last tracks pushed by the presenter, kept so they can be bound to a session that starts or
+    // resumes later.
+    private CastTracks receivedTracks;
+    private final CastSessionListener castSessionListener = new CastSessionListener();
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -61,11 +72,14 @@
         super.onCreate(savedInstanceState);
 
 
+        // Registered before the presenter so that no session change is missed around the first state.
+        castContext.addSessionManagerListener(castSessionListener, CastSession.class);
         castController.attachView(new SessionListener());
         castController.subscribeToState();
 
         // Slot 0 of the controller's button row opens the track chooser.
         getButtonImageViewAt(0).setOnClickListener(new OnSingleClickListener(this::showTrackChooser));
+        updateTracksButton();
 
         clearPlaceholderImage();
     }
@@ -80,6 +94,7 @@
     @Override
     public void onDestroy() {
         castController.detachView();
+        castContext.removeSessionManagerListener(castSessionListener, CastSession.class);
         super.onDestroy();
     }
 
@@ -87,11 +102,76 @@
 
         @Override
         public void showState(@NonNull CastTracks castTracks) {
-            // Each new CastTracks replaces the previous controller. getCurrentCastSession is
-            // called at that moment, so the controller is bound to whichever session is current
-            // when the state arrives.
-            tracksState = new MediaStateController(castTracks, castContext.getCurrentCastSession().getRemoteMediaClient());
-        }
+            // Each new CastTracks replaces the previous controller. Without a current session the
+            // tracks are only kept, and CastSessionListener binds them later.
+            receivedTracks = castTracks;
+            bindTracks(castContext.getCurrentCastSession());
+        }
+    }
+
+    /**
+     * Keeps {@link #tracksState} bound to the live cast session.
+     */
+    private final class CastSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
+            bindTracks(session);
+        }
+
+        @Override
+        public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
+            bindTracks(session);
+        }
+
+        @Override
+        public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            // The received tracks are kept for the resume.
+            bindTracks(null);
+        }
+
+        @Override
+        public void onSessionEnded(@NonNull CastSession session, int error) {
+            // Tracks of a finished session must not be offered in the next one.
+            receivedTracks = null;
+            bindTracks(null);
+        }
+
+        @Override
+        public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+            onSessionEnded(session, error);
+        }
+
+        @Override
+        public void onSessionStarting(@NonNull CastSession session) { }
+
+        @Override
+        public void onSessionStartFailed(@NonNull CastSession session, int error) { }
+
+        @Override
+        public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) { }
+
+        @Override
+        public void onSessionEnding(@NonNull CastSession session) { }
+    }
+
+    /**
+     * Pairs the received tracks with the given session, which may be null. Leaves
+     * {@link #tracksState} null when either side is missing.
+     */
+    private void bindTracks(CastSession session) {
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        tracksState = receivedTracks == null || client == null
+                ? null
+                : new MediaStateController(receivedTracks, client);
+        updateTracksButton();
+    }
+
+    private void updateTracksButton() {
+        boolean available = tracksState != null;
+        ImageView tracksButton = getButtonImageViewAt(0);
+        tracksButton.setEnabled(available);
+        tracksButton.setAlpha(available ? 1f : 0.4f);
     }
 
     public final void clearPlaceholderImage() {
@@ -105,18 +185,18 @@
 
     @Override
     public void onTracksSelected(AudioTrack audioTrack, SubtitlesTrack subtitlesTrack) {
-        // Choices are ignored until SessionListener has produced a controller.
+        // Choices are ignored while no controller is bound to a session.
         if (tracksState != null) {
             tracksState.onTrackSelected(audioTrack, subtitlesTrack);
         }
     }
 
     /**
-     * Called to show a track chooser dialog if {@link #tracksState} data already
-     * received.
+     * Called to show a track chooser dialog if {@link #tracksState} is currently
+     * bound to a session.
      */
     private Unit showTrackChooser(View view) {
-        // Does nothing until state has arrived. An existing chooser under the same tag is removed
+        // Does nothing without a controller. An existing chooser under the same tag is removed
         // in the same transaction, and the transaction goes on the back stack so Back undoes the
         // show. The dialog receives the tracks held by the current controller.
         if (tracksState != null) {
